The VIP page gets longer with every zone page that load-more brings in, but there is no quick way back up: the only route to the top is to swipe through everything again. Please let the user return to the top from the title. Once the list has been scrolled down by more than its own height, the title should show an up arrow, and tapping it should take the list straight to the first item. Nearer the top, the title should look and behave as it does today. This matters most to users who have browsed several pages.

The header comment says that load-more requests further zone pages by page number, and the comment above pageNo says the first such request is for page 2. So the list grows at the bottom for as long as there are pages to fetch. The title only has its text set from R.string.vip_title, and the scroll listener starts directly with onScrollStateChanged. Nothing in these places reacts to how far down the user is, so the way back is to drag all the way up again.

The title is the natural place for the shortcut. It already exists as a field, it sits in the toolbar next to the navigation arrow, and tapping the bar to go to the top is a gesture many users know. A floating button would need a new view in the layout and would cover list items. An unmarked gesture would be hard to discover, so the title also has to show when the tap does something. The platform drawable arrow_up_float serves for that without any new resource in the module.

The main question is how to decide that the user is far enough down. The first visible position from the layout manager looks tempting, but a position says little about distance when items differ in height, and the rows of this page probably do. The list widget probably also adds rows of its own around the adapter's items, which would shift the numbers. Pixels avoid both problems, so I sum the dy that the scroll listener receives and compare the sum with the height of the list itself.

The threshold is one list height, kept as TOP_HINT_SCREENS. Below that a single swipe is enough and an arrow would only be noise. The comparison is strict, which also covers the moment before the list has a size: with a height of 0 and a distance of 0, the test 0 > 0 is false and the title stays plain.

Take a list 1500 pixels high. Today a user 1490 pixels down who scrolls another 90 sees the same title as before, and tapping it does nothing because no click listener is set in these lines. With the new behaviour scrolledY goes from 1490 to 1580, showTopHint receives true, the arrow appears and the title becomes clickable. Scrolling back up by 200 gives 1380, and the arrow disappears again.

A running sum can drift, because rows above the viewport may change height when data is reloaded without any scroll being reported for it. I correct it at the one point where the truth is known: if canScrollVertically(-1) says the list cannot move further up, the distance is zero whatever the sum says. The sum is also never allowed below zero. With scrolledY at 300 and a dy of -420 the result is 0, not -120, so the next downward scroll counts from the top. Small drift in the middle of the list only moves the point where the arrow appears, which is harmless.

For the tap itself I choose scrollToPosition(0) and not a smooth scroll. After several pages an animated return would bind and pass every row on the way, and it would take longer the further the user has gone, which is exactly the case that matters. The jump is not reported as one large negative dy, so the sum cannot learn about it by itself. That is why scrollToTop sets scrolledY to 0 and hides the arrow directly. Without that reset, a user who jumps from 1580 would still have 1580 on the counter while looking at the first row.

Setting a click listener on a view makes it clickable, which would leave a title that accepts taps and does nothing while the user is near the top. I therefore switch clickability off right after the listener is set, and let showTopHint turn it on together with the arrow. The two always change together, so what the title looks like and what it does cannot disagree. Accessibility services should then also treat it as actionable only when it is.

The scroll callback fires many times during a fling, while the arrow changes rarely. showTopHint keeps the current state in topHintShown and returns early when nothing changes, so the title is not laid out again on each callback. Hiding passes 0 for all four drawables, which assumes that the layout gives the title none of its own. That is probably so, but the layout file is worth a look.

The existing comment on the listener says the list is disabled during a drag and enabled again when scrolling stops. The new callback leaves that alone, since it only reads the distance and touches the title. If a tap interrupts a fling, the list stops and goes idle, which is the state that comment already describes for re-enabling. I do not add a double-tap guard on the title: a second tap has nothing left to move, and after the first one the title is no longer clickable.

Two cases stay deliberately simple. When the activity is created again, the distance starts at 0, so if the list comes back partway down, the arrow appears only after another list height of scrolling. When more rows are appended at the bottom, neither the distance nor the arrow needs to change, because nothing above the user has moved. The header comment describes the behaviour of the screen, so it gains a sentence about the arrow.

A test should pin down the boundary first: with a list height of 1500, a distance of 1500 shows no arrow and 1501 does. It should then check that the title is not clickable at the start, that it becomes clickable with the arrow, and that a tap brings the first item into view and leaves the title plain. A last case should scroll down a little after the jump and confirm that the arrow stays away, since that is what fails if the distance is not reset.

@@ -4,7 +4,8 @@
  * VipAdapter and the presenter's loading calls, and the presenter also receives the adapter.
  * Load-more requests further zone pages by page number, and user info is reloaded after a
  * successful pay event or result code 101. Each period from onResume to onStop is recorded as one
- * page event through OneMinuteBehaviorManager.
+ * page event through OneMinuteBehaviorManager. Once the list is scrolled down by more than its own
+ * height, the title shows an up arrow and a tap on it takes the list back to the top.
  */
 package com.syviria.user.activity;
 
@@ -42,6 +43,12 @@
  */
 public class VIPActivity extends BaseActivity<VipPresenter> implements XRecyclerView.LoadingListener {
 
+    /**
+     * How many list heights the user has to scroll down before the title offers the way back to
+     * the top.
+     */
+    private static final int TOP_HINT_SCREENS = 1;
+
     Toolbar toolbar;
     TextView title;
     XRecyclerView rvVip;
@@ -57,6 +64,15 @@
      */
     int pageNo = 1;
     private long startTime = 0;
+    /**
+     * Distance in pixels between the top of the list and the current scroll position, summed up
+     * from the scroll callbacks.
+     */
+    private int scrolledY = 0;
+    /**
+     * Whether the title currently shows the up arrow and accepts taps.
+     */
+    private boolean topHintShown = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,6 +99,15 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         title.setText(R.string.vip_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, but near the top a tap has nothing to do.
+        // showTopHint turns this on together with the arrow.
+        title.setClickable(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +126,12 @@
         // The list is disabled while the user drags and re-enabled when scrolling stops, so a drag
         // does not also count as a tap on an item.
         rvVip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                trackScroll(dy);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -205,6 +236,44 @@
     }
 
     /**
+     * Follows the scroll distance and shows or hides the up arrow. Rows above the viewport can
+     * change height without a scroll callback, so the sum is set back to 0 whenever the list
+     * cannot move further up.
+     */
+    private void trackScroll(int dy) {
+        if (rvVip.canScrollVertically(-1)) {
+            scrolledY = Math.max(0, scrolledY + dy);
+        } else {
+            scrolledY = 0;
+        }
+        showTopHint(scrolledY > rvVip.getHeight() * TOP_HINT_SCREENS);
+    }
+
+    /**
+     * Switches the arrow and the clickable state of the title together. Does nothing when the
+     * state is already right, because this runs on every scroll callback.
+     */
+    private void showTopHint(boolean shown) {
+        if (topHintShown == shown) {
+            return;
+        }
+        topHintShown = shown;
+        title.setClickable(shown);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : 0, 0);
+    }
+
+    /**
+     * Jumps to the first item. The jump is not reported as a scroll distance, so the sum is reset
+     * here.
+     */
+    private void scrollToTop() {
+        rvVip.scrollToPosition(0);
+        scrolledY = 0;
+        showTopHint(false);
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension and returns 0 when the identifier is not
      * found.
      */
